In QuoteCheckListener, the rule that one of the three quote boxes must stay checked is written out in full three times, once for each index. The copies differ only in which box is watched and which two are inspected. Each carries its own casts, its own copy of the toast text and its own restore step, so a change to the rule has to be made three times and can easily drift. State the rule once, with each index saying only which boxes it concerns. The dialog must behave as it does today, including the toast text and the box that is restored.

The listener's job is one sentence long: if the watched box is being unchecked while the other two are already off, show a toast and turn the watched box back on. The present code spells that sentence out separately for index 0, 1 and 2. Each branch looks up one other box, stops if it is checked, looks up the second, tests `!checked`, shows the toast, then looks up its own box and sets `isChecked = true`. Nothing in that sequence depends on the index except the three view ids.

The repetition costs more than length. The toast string appears three times, so a reworded message needs three matching changes. The cast to `AIDrawImgQuoteDialog` is repeated at every lookup. The branches also inspect their boxes in slightly different orders and mix two ways of writing the `findViewById` call, so a reader has to compare them line by line to be sure that they mean the same thing. A mistake in one of them, such as restoring the wrong box, would be hard to spot among so many near-identical lines.

I want one private function, `keepOneChecked`, that receives the `checked` flag, the id of the watched box and the ids of the two others. Each branch of the `when` then shrinks to a single call. The mapping from index to boxes stays visible where the branch comments already explain it, and those comments remain true as they stand. An index outside 0 to 2 still matches no branch and does nothing.

I considered letting the function restore the `button` argument, or the box passed as `extra`, instead of looking the watched box up by id. The dialog creates the listeners as `QuoteCheckListener(0, this, role)` and likewise for the other two, so both would probably be the right view. However, `button` is nullable and `extra` is typed `Any`, so either choice adds a new assumption or a new cast for little gain. Looking the box up through `target` is what the code does today, and it leaves the constructor and its callers alone.

Another option is to put all three ids in a list and check every id except the watched one. That is shorter still, but the order of inspection would then come from the list. Today index 0 looks at `cbQuoteAll` before `cbQuoteStyle`, while the other two begin with `cbQuoteRole`. Passing the two ids explicitly keeps each order. I also keep the early exit after the first box, so the second is looked up only when the first is off, and `checked` is still tested last.

Two inputs show that the outcome holds. With index 1, role and all off, and `checked` false, the present branch passes both tests, shows the toast and checks the style box. The new function finds role off, finds all off, sees that `checked` is false, and does the same. With index 0, all off, style on and `checked` false, the present inner condition is false and nothing happens. The new function returns at `secondOther.isChecked`, so there is again no toast and the role box stays unchecked.

Restoring the box from inside its own listener deserves care, because it must not loop. A call with `checked` true can never reach the toast or the assignment, both now and afterwards. The present comment says that re-checking fires the listener again, but `CompoundButton` normally suppresses a nested notification while one is being delivered. I therefore word the comment conditionally in its new place: if such a call does come, it returns before the assignment.

A test should cover each index in three situations: the watched box is unchecked with both others off, it is unchecked with exactly one other on, and it is checked with both others off. Only the first should show the toast, and it should leave the watched box checked and the other two untouched. The second situation should be run once for each of the other boxes, because swapped or repeated ids in one of the calls are now the most likely mistake.

@@ -17,52 +17,34 @@
     val extra: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Turns the watched box back on when it is being unchecked while both other boxes are off.
+    private fun keepOneChecked(checked: Boolean, watchedId: Int, firstOtherId: Int, secondOtherId: Int) {
+        val dialog = target as AIDrawImgQuoteDialog
+        val firstOther: CheckBox = dialog.findViewById(firstOtherId)
+        if (firstOther.isChecked) return
+        val secondOther: CheckBox = dialog.findViewById(secondOtherId)
+        if (secondOther.isChecked || checked) return
+        ToastUtils2.show("至少选择一种引用的图片内容")
+        val watched: CheckBox = dialog.findViewById(watchedId)
+        // If this calls the listener again, checked is true and it returns above: no loop.
+        watched.isChecked = true
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         when (index) {
             // Index 0 watches cbQuoteRole: cbQuoteAll and cbQuoteStyle are inspected, and the role
             // box is the one restored.
             0 -> {
-                val all: CheckBox = (target as AIDrawImgQuoteDialog).findViewById(R.id.cbQuoteAll)
-                if (!all.isChecked) {
-                    val style: CheckBox = (target as AIDrawImgQuoteDialog).findViewById(R.id.cbQuoteStyle)
-                    if (!style.isChecked && !checked) {
-                        ToastUtils2.show("至少选择一种引用的图片内容")
-                        val role: CheckBox =
-                            (target as AIDrawImgQuoteDialog).findViewById<CheckBox>(R.id.cbQuoteRole)
-                        // Re-checking fires this listener again with checked=true, which fails the
-                        // !checked test, so there is no loop.
-                        role.isChecked = true
-                    }
-                }
+                keepOneChecked(checked, R.id.cbQuoteRole, R.id.cbQuoteAll, R.id.cbQuoteStyle)
             }
             // Index 1 watches cbQuoteStyle. For example, with role and all off, unchecking style
             // shows the toast and turns style back on.
             1 -> {
-                val role: CheckBox =
-                    (target as AIDrawImgQuoteDialog).findViewById<CheckBox>(R.id.cbQuoteRole)
-                if (!role.isChecked) {
-                    val all: CheckBox = (target as AIDrawImgQuoteDialog).findViewById(R.id.cbQuoteAll)
-                    if (!all.isChecked && !checked) {
-                        ToastUtils2.show("至少选择一种引用的图片内容")
-                        val style: CheckBox =
-                            (target as AIDrawImgQuoteDialog).findViewById<CheckBox>(R.id.cbQuoteStyle)
-                        style.isChecked = true
-                    }
-                }
+                keepOneChecked(checked, R.id.cbQuoteStyle, R.id.cbQuoteRole, R.id.cbQuoteAll)
             }
             // Index 2 watches cbQuoteAll, so it inspects role and style and restores the all box.
             2 -> {
-                val role: CheckBox =
-                    (target as AIDrawImgQuoteDialog).findViewById<CheckBox>(R.id.cbQuoteRole)
-                if (!role.isChecked) {
-                    val style: CheckBox =
-                        (target as AIDrawImgQuoteDialog).findViewById<CheckBox>(R.id.cbQuoteStyle)
-                    if (!style.isChecked && !checked) {
-                        ToastUtils2.show("至少选择一种引用的图片内容")
-                        val all: CheckBox = (target as AIDrawImgQuoteDialog).findViewById(R.id.cbQuoteAll)
-                        all.isChecked = true
-                    }
-                }
+                keepOneChecked(checked, R.id.cbQuoteAll, R.id.cbQuoteRole, R.id.cbQuoteStyle)
             }
         }
     }
